A floating button's stacking slot depends only on which button happens to be shown first. If two features raise their buttons in a different order from one session to the next, the buttons trade places, and no caller can prevent it. Callers should be able to say where a button belongs relative to the others, and buttons already on screen should move to make room. That position should hold until the button is removed or the list is cleared. Callers that state no position must get the slots they get today.

The slot a button occupies is its index in mLayoutList, because show ends by passing mLayoutList.indexOf(layout) to layout.show. The index is decided when a layout of that class first arrives: if no entry of its class is listed, the code calls mLayoutList.add(layout) and it lands at the end. From then on it keeps that position unless a layout ahead of it is removed, since a later instance of the same class is swapped into the same index. Arrival time is therefore the only thing that decides the stacking.

That matters because the callers are independent. The quick answer helper and the survey helper each call show with their own layout, and neither knows whether the other has gone first. With layouts A and B, showing A then B gives A slot 0 and B slot 1, while showing B then A gives the reverse. Nothing in the signature of show lets either caller express a preference.

I want an overload of show that takes an int order, where lower values sit in lower slots and equal values keep arrival order. A caller could instead pass a literal slot index, but that breaks down quickly: slot 1 means nothing when the list is empty, and two callers asking for slot 0 would keep displacing each other. A relative order has an answer whatever else is listed, and ties resolve the way they do now.

The order has to live somewhere between calls. Adding it to BaseLayout would spread the change into a class whose other users I would have to check, and the list here already treats the class name as a layout's identity. So I keep a map from class name to order inside the manager. It also means a fresh instance of the same class inherits the order of the one it replaces, which is what a caller that recreates its layout would expect.

The existing two-argument show must behave as it does now. It looks up the remembered order for the layout's class, falling back to DEFAULT_ORDER, which is 0, and delegates. When every layout uses the default, findSlot starts at the end of the list, finds no entry with a greater order and returns the size, so the layout is appended exactly as before. If the class is already listed, the remembered order equals the one passed in and the branch that swaps in place runs. A null layout still returns quietly, which now has to happen before its class is looked up.

Inserting in the middle creates a need that appending never had: the entries behind the new one shift, and their views have to follow. removeLayout already solves this by calling show again on each layout whose isShow is true, so calling show on a visible layout is already how this class repositions things. I pull that loop into reshowFrom, which takes a starting index and an optional layout to skip, and use it from both places. Removal starts at 0 and skips nothing, so it re-shows the same layouts at the same indexes as today.

For B shown first with the default order and A shown afterwards with order -1, the present code has no way to say this and leaves B at 0 and A at 1. With the new lines, findSlot(-1) steps past B because 0 is greater than -1, and returns 0. The list becomes A, B. reshowFrom starts at 0, skips A, and re-shows B at 1 if it is visible; then A is shown at 0. The result is the same as if A had arrived first.

A class that is already listed can also be shown with a different order, and then it has to move. Take A, B and C, all at the default, and show A again with order 5. A is taken out of index 0, findSlot(5) returns 2 for the remaining B and C, and A goes in there. The layouts affected start at the lower of the old and new index, here 0, so B is re-shown at 0, C at 1, and A lands at 2. In a plain append the lower bound is the new layout itself, which is skipped, so no other button is touched and current callers see no extra show calls.

Hidden layouts need no special handling. They stay in the list and count towards the indexes, and reshowFrom leaves them hidden; they pick up their current index when they are next shown. The comparison with the old order has to run before the map is updated, otherwise a changed order would always look unchanged and the layout would never move.

The remembered order should not outlive the entry. removeLayout forgets it, but only when mLayoutList.remove(layout) reports that the instance was really there. A caller holding an instance that has since been replaced would otherwise wipe the order of the one now listed, and the list would stop being sorted by the values findSlot reads. clearAll empties the map along with the list, so the StudentDeskTopActivity call to it starts everything afresh.

A test should use small BaseLayout subclasses that record the index they are shown at. It should pin down that default calls append without re-showing anyone, that a lower order arriving late takes slot 0 and pushes the visible button to 1, that equal orders keep arrival order, and that a new instance shown without an order keeps its predecessor's place. It should also check the move to a higher order, that hidden layouts stay hidden, and that after removal or clearAll a plain show goes back to the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of floating button layouts, where each layout's list index is the stacking
- * slot passed to BaseLayout.show. Showing a layout whose class is already listed swaps the new
- * instance into the old one's slot; otherwise the layout is appended. Removing a layout re-shows
- * the remaining visible ones at their new indexes.
+ * slot passed to BaseLayout.show. The list is sorted by each layout's order, lowest first, and
+ * layouts of equal order keep their arrival order. Showing a layout whose class is already listed
+ * swaps the new instance into the old one's slot, unless its order changes. Inserting, moving or
+ * removing a layout re-shows the visible ones it displaces at their new indexes.
  */
 package com.xh.hoverbtn;
 
@@ -12,13 +13,23 @@
 import com.xh.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FixedBtnManager {
 
     private volatile static FixedBtnManager instance;
 
+    /**
+     * Order of a layout that was never given one.
+     */
+    public static final int DEFAULT_ORDER = 0;
+
     private List<BaseLayout> mLayoutList;
+
+    // Order of each listed layout, keyed by class name like the list itself.
+    private final Map<String, Integer> mOrderMap = new HashMap<>();
 
     public static FixedBtnManager getInstance() {
         if (instance == null) {
@@ -35,7 +46,21 @@
 
     }
 
+    /**
+     * Shows the layout with the order its class already has in the list, or DEFAULT_ORDER.
+     */
     public void show(BaseActivity activity, BaseLayout layout) {
+        if (layout == null){
+            return;
+        }
+        show(activity, layout, getOrder(layout));
+    }
+
+    /**
+     * Shows the layout in front of every listed layout with a greater order. The order is kept
+     * until the layout is removed or the list is cleared.
+     */
+    public void show(BaseActivity activity, BaseLayout layout, int order) {
         if (mLayoutList == null){
             mLayoutList = new ArrayList<>();
         }
@@ -53,14 +78,46 @@
             }
         }
         //如果当前要显示存在，则使用最新的加载
-        if (oldLayout != null){
+        if (oldLayout != null && getOrder(oldLayout) == order){
             int index = mLayoutList.indexOf(oldLayout);
             mLayoutList.remove(oldLayout);
             mLayoutList.add(index,layout);
         }else{
-            mLayoutList.add(layout);
+            int oldIndex = mLayoutList.size();
+            if (oldLayout != null){
+                oldIndex = mLayoutList.indexOf(oldLayout);
+                mLayoutList.remove(oldLayout);
+            }
+            int index = findSlot(order);
+            mLayoutList.add(index,layout);
+            mOrderMap.put(layout.getClass().getName(), order);
+            reshowFrom(activity, Math.min(oldIndex, index), layout);
         }
         layout.show(activity, (ViewGroup) activity.getContentView(), mLayoutList.indexOf(layout));
+    }
+
+    private int getOrder(BaseLayout layout){
+        Integer order = mOrderMap.get(layout.getClass().getName());
+        return order == null ? DEFAULT_ORDER : order;
+    }
+
+    // Index just behind the last layout whose order is not greater than the given one.
+    private int findSlot(int order){
+        int index = mLayoutList.size();
+        while (index > 0 && getOrder(mLayoutList.get(index - 1)) > order){
+            index--;
+        }
+        return index;
+    }
+
+    // Re-shows the visible layouts from the start index on, leaving out the skipped one.
+    private void reshowFrom(BaseActivity activity, int start, BaseLayout skipped){
+        for (int i = start; i < mLayoutList.size(); i++) {
+            BaseLayout other = mLayoutList.get(i);
+            if (other != skipped && other.isShow()){
+                other.show(activity, (ViewGroup) activity.getContentView(), i);
+            }
+        }
     }
 
     /**
@@ -69,23 +126,23 @@
      */
     public void removeLayout(BaseActivity activity,BaseLayout layout){
         if (mLayoutList != null){
-            mLayoutList.remove(layout);
-            if (activity != null && mLayoutList.size() > 0){
-                for (BaseLayout layout1 : mLayoutList) {
-                    if (layout1.isShow()){
-                        layout1.show(activity, (ViewGroup) activity.getContentView(), mLayoutList.indexOf(layout1));
-                    }
-                }
+            // A replaced instance is no longer listed and must not drop its successor's order.
+            if (mLayoutList.remove(layout)){
+                mOrderMap.remove(layout.getClass().getName());
+            }
+            if (activity != null){
+                reshowFrom(activity, 0, null);
             }
         }
     }
 
     /**
-     * Empties the list without dismissing any view.
+     * Empties the list and forgets all orders without dismissing any view.
      */
     public void clearAll(){
         if (mLayoutList != null){
             mLayoutList.clear();
+            mOrderMap.clear();
         }
     }
 
